A plan record can be handed on through Java serialization, but if its untyped `data` field holds something that cannot be serialized, the failure says almost nothing. The exception message is usually just the offending class name. It does not say that the problem sits in a plan record, which record it was, or whether the value was in `data` itself or nested inside it. Writing a plan with a bad `data` value should fail with a message that names the record and explains what was wrong, keeping the original exception as the cause. Stored records must stay readable.

Today `Plan` implements `Serializable` and relies entirely on default serialization. Almost every field is a String, double or int, so the only thing that can make writing a plan fail is the `data` field, declared as `Object`. The comment on that field already warns that it must be null or Serializable, or writing fails with `NotSerializableException`. Nothing enforces that or explains it when it goes wrong. The failure is raised deep inside `ObjectOutputStream` while it handles the nested value, and its message is that value's class name. If `data` holds a plain `java.lang.Object`, the message is "java.lang.Object". Someone reading it gets no hint that a plan record was involved, let alone which one.

A helpful message needs two things. It needs to point at this class and its `data` field, and it needs to identify the record. The record's identifying fields are right there: `VBILLCODE` is the bill code and `PK_ORDER` the order key. Putting both in the message lets the person debugging match the failure to a concrete bill. I will not dump every field, because with well over a hundred of them the message would be unreadable.

The natural hook is a private `writeObject(ObjectOutputStream)` on `Plan`. First it checks `data` directly. If `data` is non-null and not an instance of `Serializable`, it throws a `NotSerializableException` before any field is written. That exception carries a message built from the class name, the two identifying fields and the runtime class of `data`. If `data` itself is Serializable, for example a list, a non-serializable value can still sit inside it. To cover that case, I wrap the call to `out.defaultWriteObject()` in a try block. On `NotSerializableException` I rethrow a new one with the same record context, append the original message, and attach the original through `initCause`. The exception type stays the same, so any caller that already catches `NotSerializableException` or `IOException` behaves as before. Only the text changes.

I considered a public check method that callers would run before serializing. That only helps callers who remember to use it, and the failure would still be cryptic for everyone else. I also considered declaring a `serialVersionUID`, since the class comment points at its absence. That does not address the error message. Worse, pinning a value other than the computed one would break plans that were already stored, so I leave it alone.

Compatibility needs care because the class comment says any change to the class shape changes the computed serialVersionUID. That computation uses fields and non-private members. Private methods such as `writeObject` and the small message helper do not count, so the UID stays the same and previously stored plans still deserialize. In the stream, a class with a `writeObject` that only calls `defaultWriteObject` is marked as having a write method. The Java serialization spec treats adding such a method as a compatible change: readers without it skip the empty custom block, and old streams read fine with the new class. No field is added, removed or retyped.

Two examples show the difference. Take a plan with `VBILLCODE` "B001", `PK_ORDER` "P9" and `data` set to `new Object()`. Today writing it throws `NotSerializableException` with the message "java.lang.Object". With the new method it throws the same exception type, and the message reads "Cannot serialize com.nordenix.wfkjt.bean.HomePlanBean$Plan (VBILLCODE=B001, PK_ORDER=P9): field data holds java.lang.Object, which does not implement Serializable". The second example uses the same plan with `data` set to an `ArrayList` containing one `new Object()`. Today the message is again just the element's class name. Now the message carries the same prefix, then says that a value reached through its fields is not Serializable, followed by the original message, with the original exception available as the cause.

Edge cases: when `data` is null, the check passes and default writing runs exactly as now. Null identifying fields simply print as "null" through string concatenation, which is acceptable and cannot throw. A `Plan` nested inside another plan's `data` with its own bad value produces a nested message, each level naming its own record. That is accurate, if verbose. The check happens before anything is written, so a failing top-level `data` value leaves no partial fields for this object in the stream. Either way, the stream was unusable after such an exception before and remains so.

The outer `HomePlanBean` is not Serializable, and I am not changing that. The fragment and activity code that iterate `rows` or compare `bean.page` with `bean.total` does not serialize anything, so it is unaffected. `TranAddAdapter` keeps a single `Plan`. If it or some other code passes that plan through a bundle or intent as Serializable, that path will now report the clearer message. That caller probably exists, but it still has to be checked.

I also need to keep the comments truthful. The file header, the comment on `Plan` and the comment on `data` all describe serialization behaviour. Each should mention that a failure now names the record and the offending class, and that the private methods leave the computed UID alone. The imports need `IOException`, `NotSerializableException` and `ObjectOutputStream`.

A test should serialize a plan with a non-serializable `data` value and assert the message contents. It should check that `NotSerializableException` is raised and that the message contains the bill code, the order key and the offending class name. A second case should nest a non-serializable value inside a list and check that the cause is the original exception. A third should confirm that a plan with null or String `data` round-trips with all fields intact. Finally, a stream written before this change should still read back.

@@ -2,11 +2,16 @@
  * Holds one page of plan records. The outer object carries records, total, page, status, costtime
  * and an untyped totalData, and rows lists one Plan per record. Plan implements Serializable, so a
  * single record can be passed on through Java serialization, while the outer HomePlanBean does
- * not. Plan mixes String fields with double fields for quantities, amounts and the FLONG, FLATI,
+ * not. When a Plan cannot be written, the NotSerializableException names the record by VBILLCODE
+ * and PK_ORDER and the offending class. Plan mixes String fields with double fields for
+ * quantities, amounts and the FLONG, FLATI,
  * SLONG and SLATI values, and ends with query and paging fields.
  */
 package com.nordenix.wfkjt.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,8 +31,10 @@
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding,
      * removing or retyping any field changes that value, and a Plan serialized before the change
-     * then fails to deserialize. Every field is String, double, int or Object, and the single
-     * Object field decides whether writing succeeds.
+     * then fails to deserialize. The private methods at the end of the class do not enter that
+     * computation. Every field is String, double, int or Object, and the single Object field
+     * decides whether writing succeeds; writeObject checks it first and reports a failure against
+     * this record.
      */
     public static class Plan implements Serializable{
 
@@ -182,9 +189,10 @@
         public String VMEMO;
 
         /**
-         * Declared as Object, so its content is unchecked. When a Plan is serialized, this field
-         * must be null or refer to a Serializable value, or writing fails with
-         * NotSerializableException.
+         * Declared as Object, so its content is not checked on assignment. When a Plan is
+         * serialized, this field must be null or refer to a Serializable value, or writing fails
+         * with a NotSerializableException whose message names this record by VBILLCODE and
+         * PK_ORDER and the class that could not be written.
          */
         public Object data;
         public String execCmd;
@@ -201,6 +209,33 @@
         public String sidx;
         public int start;
         public String urlAddress;
+
+        /**
+         * Checks data before the default field writing runs, so a value that cannot be serialized
+         * is reported against this record rather than as a bare class name. A non-serializable
+         * value nested inside data is reported the same way, with the original exception as cause.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (data != null && !(data instanceof Serializable)) {
+                throw new NotSerializableException(describeFailure(
+                        "field data holds " + data.getClass().getName()
+                                + ", which does not implement Serializable"));
+            }
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                NotSerializableException wrapped = new NotSerializableException(describeFailure(
+                        "a value reached through its fields is not Serializable: "
+                                + e.getMessage()));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
+        private String describeFailure(String reason) {
+            return "Cannot serialize " + Plan.class.getName()
+                    + " (VBILLCODE=" + VBILLCODE + ", PK_ORDER=" + PK_ORDER + "): " + reason;
+        }
     }
 
 
